An item-group row loses its thumbnail URL and bearer value when it is passed between Android components: both come back as empty strings, whatever they were set to. A row rebuilt from a parcel should keep both values, so the receiving side does not have to set them again.

`itemImageThumbUrl` and `bearer` are declared in the class body with a default of `""`, so they are not arguments of the primary constructor. The Parcel constructor only delegates to that constructor and has no body of its own, and `writeToParcel` finishes with `optionGroupId`. Nothing therefore carries the two strings across, and the KDoc even records the loss. The row looks intact after unpacking, but it has no thumbnail URL, which probably shows up as a missing image.

I write both strings at the end of `writeToParcel` and read them in a body on the Parcel constructor. The body runs after every argument of the `this(...)` call has been evaluated, so the tail of the parcel is the only position where the reads line up with the writes. Moving the two properties into the primary constructor would also work, but it would change `equals`, `hashCode`, `copy` and the constructor signature, and the JSON adapter calls that constructor. I carry `bearer` together with the URL because the two probably serve the same image request. Since it looks like a credential, it still has to be checked that these parcels stay inside the app.

Take a row with `optionGroupId = 7`, `itemImageThumbUrl = "thumbs/7.png"` and `bearer = "abc"`. Today the parcel ends with 1 and 7L, and the rebuilt row has `""` for both strings. With the new lines, `"thumbs/7.png"` and `"abc"` follow, and the rebuilt row has both. If `optionGroupId` is null, the flag 0 is followed directly by the two strings, so the reads still line up. A row whose strings were never set still comes back with `""`.

The KDoc has to change, because its statement about the parcel becomes false. A test should round-trip a row and assert on the two properties directly, since `equals` ignores them and would pass even with the values lost. It should cover `optionGroupId` both null and set, and write two rows into one parcel, so that a missing read shifts the second row and fails.

@@ -42,8 +42,9 @@
     val optionGroupId: Long?=null,
 ) : Parcelable {
     /**
-     * Declared in the body, so it is left out of equals, hashCode, copy and toString and is never
-     * written to the parcel; an instance rebuilt from a Parcel has both this and bearer set to "".
+     * Declared in the body, so it is left out of equals, hashCode, copy and toString, as is bearer.
+     * Both are still written to the parcel, after the constructor properties, so an instance
+     * rebuilt from a Parcel keeps the values it was written with.
      */
     var itemImageThumbUrl: String = ""
     var bearer: String = ""
@@ -80,7 +81,12 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong()
-    )
+    ) {
+        // The body properties are not constructor arguments, so they are read once all arguments
+        // have been read, in the order in which writeToParcel writes them.
+        itemImageThumbUrl = parcel.readString() ?: ""
+        bearer = parcel.readString() ?: ""
+    }
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -158,6 +164,10 @@
             dest.writeInt(1)
             dest.writeLong(optionGroupId)
         }
+        // The body properties go last, because the Parcel constructor can only read them after all
+        // of its arguments.
+        dest.writeString(itemImageThumbUrl)
+        dest.writeString(bearer)
     }
 
     fun isModifier(): Boolean {
